The creep block's speed boost for calmera:zerg entities is fixed at 0.15, and there is no way to choose a different strength or to turn it off for a variant of the block. That blocks creep variants that are faster, slower, or that only consume natural drops without speeding anything up. The block should accept a boost amount when it is built, with 0 meaning no boost, and reject amounts that make no sense. A block built the usual way, with no arguments, must behave exactly as it does today.

Today the block holds one static modifier, CREEP_SPEED_BOOST, built with the name "calmera.creep_speed_boost", amount 0.15 and operation field_6331. In method_9591, when the world is not the client side and the entity is a class_1309 whose type carries the calmera:zerg tag, it looks up the class_5134.field_23719 attribute. If method_6196 reports that this exact modifier is not yet present, it adds it with method_26835. The 0.15 sits inside a static initialiser, so every CreepBlock in the game shares the same strength and nothing can vary it.

The need is a per-block amount. The natural home is the constructor: the block already builds its settings there, and ModBlocks creates it with new CreepBlock(). So I keep the no-argument constructor and have it delegate to a new constructor that takes a double. Existing registrations compile unchanged and still get 0.15, which I keep as a public DEFAULT_SPEED_BOOST constant so the default has one obvious source.

The modifier has to stop being static, because the amount now differs per instance. The static field's comment says that reusing one shared instance is what makes the method_6196 check work, and that property must hold. So I make it a final instance field, created once in the constructor and reused on every collision. One block still yields one modifier, and an entity standing on it for many ticks still carries a single copy. I rewrite that comment so it talks about the per-block instance rather than a single shared one.

An alternative the code suggests is to leave the static modifier alone and add a second modifier for the difference. That would split one effect across two attribute entries and still give no way to switch it off. A mutable setter would be another option, but a modifier already applied to an entity would then disagree with the new value. A constructor argument fixes the value for the block's whole life, which fits a block that is registered once.

For the edge cases, an amount of 0 means no boost. In that case I store null in place of a modifier, and the collision check gains a speedBoost != null condition, so no attribute lookup and no zero-valued modifier ever lands on an entity. Negative values, NaN and infinities are rejected with an IllegalArgumentException that carries the value. The test is written as !(amount >= 0.0) || Double.isInfinite(amount), so NaN fails the first part. A negative boost would really be a slowdown, and since nothing in the collision method takes the modifier off again, a slowdown that never leaves the entity is more than a quiet constructor argument should allow. The check has to run after super(...), which Java requires to come first. That is harmless, because a block that fails it is never registered.

The item half of method_9591 does not depend on the boost at all. It checks `!world.field_9236` and NATURAL_DROPS membership, discards with method_31472, and then calls super for every entity kind. That stays as it is, so a block built with 0 still eats listed drops. I also add a getter for the configured amount. It returns the stored double rather than reading it back from the modifier, so it stays correct when the modifier is null.

One consequence to keep in mind: the class_1322 constructor that takes a name probably gives each instance its own identity. Two CreepBlock variants would then hand out two distinct modifiers, and an entity touching both could carry both. That already follows from having more than one block type, and I would rather state it than hide it. Deduplicating across blocks would mean removing one modifier to make room for another, which is beyond this task. I also update the file header, which currently calls the modifier fixed, and the class javadoc.

A worked example: with new CreepBlock(), a zerg-tagged living entity touching the block gets a modifier of 0.15 on the first tick and nothing more afterwards, as before. With new CreepBlock(0.3), the same entity gets 0.3 once. With new CreepBlock(0.0), it gets nothing, while a matching item entity on the same block is still discarded. new CreepBlock(-0.1) and new CreepBlock(Double.NaN) throw during construction.

Tests should pin down four things. The no-argument constructor reports 0.15 from the getter. A positive amount is applied once, not stacked over repeated collisions. Zero adds no modifier but still discards NATURAL_DROPS items. Negative, NaN and infinite amounts throw.

@@ -1,6 +1,7 @@
 /*
  * Creep ground block. When an entity touches it and world.field_9236 is false, it does two things:
- * it adds one fixed speed modifier to living entities whose type has the calmera:zerg tag, and it
+ * it adds one speed modifier (amount chosen per block, 0.15 by default, 0 for none) to living
+ * entities whose type has the calmera:zerg tag, and it
  * discards item entities whose item is in NATURAL_DROPS. Restoring the replaced block is inherited
  * from AbstractCreepBlock.
  */
@@ -26,40 +27,67 @@
 import net.minecraft.class_7924;
 
 /**
- * Ground creep. No mob can spawn on it, it speeds up entities tagged calmera:zerg, and it
- * destroys listed natural item drops that touch it.
+ * Ground creep. No mob can spawn on it, it speeds up entities tagged calmera:zerg by an amount
+ * chosen when the block is built, and it destroys listed natural item drops that touch it.
  */
 public class CreepBlock extends AbstractCreepBlock {
 
-    /**
-     * A single shared modifier with amount 0.15. Reusing this same instance is what lets the
-     * method_6196 check below recognise it as already applied.
-     */
-    private static final class_1322 CREEP_SPEED_BOOST =
-            new class_1322("calmera.creep_speed_boost", 0.15, class_1322.class_1323.field_6331);
+    /** Speed boost amount used by the no-argument constructor. */
+    public static final double DEFAULT_SPEED_BOOST = 0.15;
 
     private static final class_6862<class_1299<?>> ZERG_TAG =
             class_6862.method_40092(class_7924.field_41266, class_2960.method_43902("calmera", "zerg"));
 
+    /** The configured boost amount; 0 when this block gives no boost. */
+    private final double speedBoostAmount;
+
+    /**
+     * The modifier this block adds, or null when the amount is 0. Each block keeps one instance
+     * and reuses it, which is what lets the method_6196 check below recognise it as already
+     * applied.
+     */
+    private final class_1322 speedBoost;
+
     public CreepBlock() {
+        this(DEFAULT_SPEED_BOOST);
+    }
+
+    /**
+     * @param speedBoostAmount amount of the speed modifier given to calmera:zerg entities; 0
+     *                         turns the boost off. Must be finite and not negative.
+     */
+    public CreepBlock(double speedBoostAmount) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16014)
                 .method_9629(0.5F, 1.0F)
                 .method_9626(class_2498.field_11545)
                 .method_26235((state, world, pos, type) -> false));
+        if (!(speedBoostAmount >= 0.0) || Double.isInfinite(speedBoostAmount)) {
+            throw new IllegalArgumentException(
+                    "speedBoostAmount must be finite and not negative: " + speedBoostAmount);
+        }
+        this.speedBoostAmount = speedBoostAmount;
+        this.speedBoost = speedBoostAmount > 0.0
+                ? new class_1322("calmera.creep_speed_boost", speedBoostAmount, class_1322.class_1323.field_6331)
+                : null;
+    }
+
+    /** Returns the speed boost amount this block gives to calmera:zerg entities, 0 for none. */
+    public double getSpeedBoostAmount() {
+        return speedBoostAmount;
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Both conditions must hold. A living entity whose type lacks the calmera:zerg tag gets no
-        // boost.
-        if (!world.field_9236 && entity instanceof class_1309 living
+        // All conditions must hold. A living entity whose type lacks the calmera:zerg tag gets no
+        // boost, and a block built with a boost of 0 gives none to anyone.
+        if (!world.field_9236 && speedBoost != null && entity instanceof class_1309 living
                 && living.method_5864().method_20210(ZERG_TAG)) {
             class_1324 speed = living.method_5996(class_5134.field_23719);
             // The modifier is added only when method_6196 returns false. An entity that touches
             // the block on many ticks keeps one copy of the boost instead of stacking it.
-            if (speed != null && !speed.method_6196(CREEP_SPEED_BOOST)) {
-                speed.method_26835(CREEP_SPEED_BOOST);
+            if (speed != null && !speed.method_6196(speedBoost)) {
+                speed.method_26835(speedBoost);
             }
         }
         // Destroy natural drops that touch the creep
